The text limit is only a bare byte count, so every screen has to measure a text itself and compare it against the limit, and none can tell the user how much room is left while typing. A shared way to get the remaining bytes and to check whether a text fits is wanted.

The class states how big a text may be through MAX_TEXT_BYTES (and its alias X): 4000 bytes, because a message travels in a push payload. That is all it offers. The status screen does its own check, text.getBytes().length > ContentLimits.MAX_TEXT_BYTES, and the encryptor compares a ciphertext length against X. A counter that shows how much room is left while the user types would have to repeat that arithmetic in one more place, and might count characters instead of bytes.

I want two small static helpers next to the constant. One is remainingTextBytes(String), which returns MAX_TEXT_BYTES minus the UTF-8 byte length and goes negative once the text is too long. The other is fitsInMessage(String), which is true when that remainder is at least zero. I count in UTF-8 explicitly through StandardCharsets, which needs a new import. The existing caller's getBytes() uses the platform default, which is probably UTF-8 on the target devices anyway, so the two agree. The bound matches the existing rejection. That caller refuses only lengths greater than the limit, so a text of exactly 4000 bytes is accepted there and fits here too. I leave the constant, its alias and the comment above them as they are. The comment still holds and callers keep reading the same value.

A null text is treated as empty and gets the full 4000 bytes, since an unset text field is a normal state for a counter. Consider some examples. "hello" gives 3995 and fits. A text of 1000 four-byte emoji is exactly 4000 bytes, so it gives 0 and still fits. A text of 4000 two-byte accented letters is 8000 bytes and gives -4000. It does not fit, even though a character count would say it does. Today nothing in this class answers any of these questions. Callers must compute them.

A test should pin the boundary at 4000 and 4001 bytes, the multi-byte cases above, and null returning MAX_TEXT_BYTES. Nothing else in the class changes.

@@ -12,12 +12,30 @@
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
 
+import java.nio.charset.StandardCharsets;
+
 public class ContentLimits {
 
     // A message travels in a push payload, which holds at most 4000 bytes of data: a longer text
     // cannot be sent, and a ciphertext longer than this also sends its first half separately.
     public static final int MAX_TEXT_BYTES = 4000;
     public static final int X = MAX_TEXT_BYTES;
+
+    /**
+     * How many more bytes of UTF-8 text still fit in a message: negative when the text is already
+     * too long to send. A null text counts as empty.
+     */
+    public static int remainingTextBytes(String text) {
+        if (text == null) {
+            return MAX_TEXT_BYTES;
+        }
+        return MAX_TEXT_BYTES - text.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /** Whether the text can be sent at all, i.e. its UTF-8 form is at most MAX_TEXT_BYTES long. */
+    public static boolean fitsInMessage(String text) {
+        return remainingTextBytes(text) >= 0;
+    }
 
     public static final DatabaseReference databaseRef = FirebaseDatabase.getInstance().getReference();
     public static final DatabaseReference rootRef = databaseRef;
